The strip of recommended characters in the chat dialog can show the same character more than once. When recommendations are delivered again while the dialog is open, every delivered character goes to the end of the strip, even if it is already there. The user then scrolls past duplicates that all open the same detail screen.

Each character should appear only once, identified by its id. A character that is delivered again should keep its place and show the newest data. Characters that are new should still join at the end, after the earlier ones.

The callback passed to `viewModel.fetchRecommendations` calls `roleList.addAll(it)` and then gives the whole `roleList` to `adapter.setItems`. The list is created once, outside the callback, so everything from an earlier delivery is still in it when the next one arrives. `addAll` never compares the incoming characters with those already present, and that is the cause of the duplicates.

The comment above the call says that repeated deliveries are meant to add up, so more than one delivery is an expected case. Adding up is reasonable when a later delivery brings different characters. It goes wrong when a delivery overlaps an earlier one, because the strip then offers the same choice twice. The tap handler opens `CharacterDetailActivity` with the item's `id`, so two entries with equal ids lead to the same place and the second has no value for the user.

The simplest alternative is to clear `roleList` before each `addAll`. That would remove duplicates across deliveries, but it would also drop earlier characters whenever a delivery contains only additional ones, and the present comment explicitly rules that out. I can't tell from this code whether a delivery is a full list or a further portion, so I want a rule that works for both. Merging by id does: a repeated full list leaves the same set of characters, and a further portion extends it.

Another candidate is to call `distinctBy` on the accumulated list. It keeps the first element for each key, so a character whose name or background has changed in a later delivery would continue to show the old data. I prefer to replace the existing entry in place. The character keeps the position where the user first saw it, and the adapter receives the most recent bean. Comparing whole `CharacterBean` objects would be weaker, since a changed name could make two beans for the same character unequal; the `id` is what the detail screen already relies on.

Take a first delivery with ids 7 and 8, followed by a second with ids 8 and 9. Today `roleList` ends as 7, 8, 8, 9, with the older and the newer bean for 8 next to each other. With the merge, the second delivery finds 8 at index 1 and replaces it there, then finds no 9 and appends it, so the result is 7, 8, 9 with the newer bean for 8. If the first delivery simply arrives again in full, today's result is 7, 8, 7, 8, while the merged list remains 7, 8.

The merge handles one incoming character at a time against the list as it stands at that moment. An id that occurs twice within a single delivery therefore also ends up as one entry, holding the later of the two beans. An empty delivery changes nothing in the list, and `setItems` is still called afterwards, as it is now. Looking up the index with a linear search is adequate for a strip of recommendations, which is probably short, and it makes no assumption about the type of `id` beyond equality.

I keep `roleList` local to `initView`, so its lifetime does not change, and the adapter still receives that same list. The merge rule goes into a small private function of the dialog, which keeps the callback readable and gives the rule one place to be documented. The host creates the dialog with `ChatRecommendDialog()`, and neither the constructor nor any public member changes. The comments that describe accumulation have to change too, because the plain statement that deliveries add up no longer covers a character that arrives again.

A test should pin down the overlapping case: after ids 7, 8 and then 8, 9, the adapter holds three entries in the order 7, 8, 9, and the entry for 8 carries the name from the second delivery. It should also cover a delivery that repeats the full list, one with entirely new ids, and one that contains the same id twice.

@@ -2,8 +2,9 @@
  * Shows a dialog with a horizontal strip of recommended characters. Cancel only closes it, confirm
  * also finishes the host activity, and tapping a character opens its detail screen. The view model
  * is shared with the activity; when none exists yet, it is built by ChatViewModelInitializer2 with
- * the bot id looked up from this dialog. Recommendations arrive through a callback and go to the
- * nested adapter, which shows each character's blurred background and name.
+ * the bot id looked up from this dialog. Recommendations arrive through a callback, possibly more
+ * than once, and are merged by character id, so the strip lists every character a single time. The
+ * merged list goes to the nested adapter, which shows each character's blurred background and name.
  */
 package app.chat2
 
@@ -43,6 +44,27 @@
     )
     private val adapter by lazy { RecommendAdapter() }
 
+    /**
+     * Merges one delivery of recommendations into [roleList], so that each character, identified
+     * by its id, has exactly one place in the strip. A character that is already listed keeps its
+     * position and takes over the newly delivered data; one that is not listed yet goes to the
+     * end. The same rule holds for an id that occurs twice within a single delivery.
+     */
+    private fun mergeRecommendations(
+        roleList: MutableList<CharacterBean>,
+        delivered: Iterable<CharacterBean>
+    ) {
+        for (role in delivered) {
+            val index = roleList.indexOfFirst { it.id == role.id }
+            if (index >= 0) {
+                // The later bean wins, because its name or background may have changed.
+                roleList[index] = role
+            } else {
+                roleList.add(role)
+            }
+        }
+    }
+
     override fun initView() {
         binding.cancel.setOnClickListener(ViewUtils.ClickListener {
             dismissAllowingStateLoss()
@@ -53,6 +75,8 @@
             requireActivity().finish()
             dismissAllowingStateLoss()
         })
+        // Everything delivered so far, one entry per character id, in the order in which the
+        // characters first arrived.
         val roleList = ArrayList<CharacterBean>()
         // A one-span GridLayoutManager with horizontal orientation lays all items out in a single
         // row that scrolls sideways.
@@ -62,10 +86,10 @@
             CharacterDetailActivity.start(requireActivity(), item!!.id)
             dismissAllowingStateLoss()
         }
-        // Each callback appends to roleList and passes the whole accumulated list, so repeated
-        // deliveries add up instead of replacing earlier ones.
+        // Each callback passes the whole accumulated list. New characters add up across deliveries,
+        // while a character that arrives again updates its entry instead of getting a second one.
         viewModel.fetchRecommendations {
-            roleList.addAll(it)
+            mergeRecommendations(roleList, it)
             adapter.setItems(roleList)
         }
     }
